Screens that show the clan roster cannot tell when the cached member list changes underneath them. Pushed online states and replacement lists go in silently, so a screen stays stale until it happens to ask again. Let interested code subscribe and unsubscribe, and learn who joined, who left, whose captain or vice-captain role changed and whose numeric online state changed, once per refresh or push. A first load and an emptied cache must be distinguishable from people joining or leaving, and a refresh that alters none of this should stay quiet. Existing callers keep working as they do.

The manager holds one list in `mData` and changes it in two ways. It swaps the whole object, either when a fetch succeeds or when `onClanMembersListModelChange` is handed a new list, and it writes `online_friend_state` and `onlineState` into existing members when a push arrives. Neither way tells anyone. The request callback only reaches whoever started that particular request, and a push has no callback at all.

That matters because the list is shared. The match-making helper reads it through `getData` and `getCacheData`, the clan manager refreshes it with `getServerData(null)`, and the Unity dispatcher replaces it outright. A screen that drew the roster from one of those reads has no way to know that another caller has since moved the data on. With a null callback, even the party that triggered the refresh hears nothing.

The simplest answer would be a bare "something changed" signal, but every receiver would then have to keep its own copy of the old list and work out the difference. The manager is the only place that has the outgoing and the incoming list in hand at the same moment, so the comparison belongs here. I therefore want one event that carries joined members, departed members, role changes and online changes.

For that to be reliable, the swap of a live list has to go through a single method. I introduce `replaceData`, which captures the old member list, assigns `mData`, and only then compares and notifies. A listener that reads the cache from inside its callback therefore gets the new list. The load from file in the constructor can stay a plain assignment, because nobody can have subscribed before the instance exists; the subscription comment says that a subscriber should read the cache for its starting point.

The two branches for a user without a clan need care. Today each sets `mData` to null and then calls `clearCache`, which goes through `clear`. If I left the direct assignment in place, `clear` would find nothing cached and the event would be lost. Dropping it loses nothing, since `clear` empties the same field on the singleton. Repeated calls without a clan stay quiet, because going from no list to no list is not a change. In `getServerData` the listeners hear about the clearing before the caller receives its `onSuccess(null, null)`.

A null list on one side must not be read as an empty clan. If the first fetch reported sixty people as joined, a screen that announces arrivals would announce all sixty, and emptying the cache at logout would look like a mass departure. So the event has a type: `LOADED` when a list appears where there was none, `CLEARED` when it goes away, and `UPDATED` when both sides exist. The four lists are filled only for `UPDATED`. A model whose `mDataList` is null counts as having no list, which also covers a successful response without one.

Matching is by `uid`, the same key a push uses to find its member. I put the old members into a `LinkedHashMap` and take each one out as it turns up in the new list. Whatever is left over has gone, and a new member with no partner has joined. This takes one pass over each list and keeps the departed members in their old order. Null entries and entries without a uid are skipped, since they cannot be matched to anything.

Take a cached list with A as captain in state 0, B as an ordinary member in state 2 and C in state 0. A fetch returns A unchanged, B as vice-captain still in state 2, and D in state 3. Under the present lines `mData` simply becomes the new object and only the requester's callback runs. Under the new ones every listener also gets one `UPDATED` event with D in `joined`, C in `left`, B in `roleChanged` and an empty `onlineChanged`. D's state is not listed separately, because a newcomer has no earlier state to differ from.

Online changes compare the number in `online_friend_state` only. The `OnlineState` object probably arrives freshly built with each response, so comparing references would report nearly everyone on every refresh, and I have no grounds for relying on its `equals`. The cost is that a push that alters only the detail object still updates the member but raises no event. I state that in the comment on `onlineChanged`, so a screen that draws the detail knows about it. In the fetch path `restoreOnlineToData` runs before the swap, so known states are already in the new list when it is compared.

A push can cover many people, and one event per person would make a screen redraw repeatedly. The private `updateOnline` therefore returns the member when its number changed and null otherwise, and the public method gathers those and notifies once after the loop. With A cached in state 0, a push of uids A and Z with states 2 and 5 sets A to 2 today and ignores Z. It still does exactly that, followed by one event with A in `onlineChanged`. If the push says 0 for A, there is no event. Gathering by uid keeps a person who appears twice in a push from being listed twice.

The order of the timestamp and the swap now matters. In `onClanMembersListModelChange` the data is assigned first and `mLastRequestTime` afterwards, which is harmless while nothing runs in between. Once listeners run inside the swap, one that calls `getData` could see an old timestamp and start a needless request. I stamp the time first there; the fetch path already does it in that order.

Listeners live in a `CopyOnWriteArrayList`, so one may unsubscribe itself, or subscribe another, while an event is going out. `addIfAbsent` keeps a screen that registers twice from being called twice. References are strong, which means a screen has to unsubscribe when it goes away, and with a lambda it has to keep the instance it registered. Calls happen on whatever thread made the change. I would rather document that than move work to another thread, because existing callers may depend on the cache being updated synchronously.

Some limits follow from the design. A list of a different clan that replaces the old one without a clearing in between appears as everyone leaving and others joining, since the comparison looks only at uids. Handing back the very same object after changing it in place yields no event, because both sides are then the same list. The event's lists are unmodifiable, so one listener cannot disturb the next, but the members inside are the live cached ones, except for those in `left`.

Tests should pin down the A, B, C, D case, the load and clear types with empty lists, silence on an identical refresh and on a second clear, and a single event for a push that covers several members. They should also check that a listener already finds the new list in `getCacheData`, that an unsubscribed listener hears nothing more, and that a request callback still receives its result after the listeners have run. The callers that clear, refresh or replace the list today need no change, since every public signature they use stays as it is.

@@ -5,6 +5,8 @@
  * members. getData returns the cache and refetches when it is missing or older than a configured
  * expiry. A successful fetch is saved to the file, gets the cached online states copied in, and
  * replaces mData. When the user has no clan id, the memory and file caches are both emptied.
+ * Listeners are told when the cached list is loaded, cleared, replaced by one that differs, or
+ * touched by a pushed online change.
  */
 package com.talvavia.snake.model.manager.social.clan;
 
@@ -27,8 +29,13 @@
 import com.talvavia.snake.net.http.handler.base.BaseHandler;
 import com.talvavia.snake.rxjava.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClanMembersManager {
     private static ClanMembersManager instance;
@@ -40,6 +47,10 @@
      * Cached list; null until loaded or fetched, after clear, and whenever no clan id is set.
      */
     ClanMembersListModel mData;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnMembersChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     private ClanMembersManager() {
         initLocal();
@@ -71,6 +82,21 @@
             return getInstance().mData.mDataList.size();
         }
         return 0;
+    }
+
+    /**
+     * Subscribes to changes of the cached list. Nothing is sent for the list that is already
+     * cached, so read getCacheData for the starting point. The listener is held strongly until
+     * removeMembersChangeListener is called with the same instance.
+     */
+    public void addMembersChangeListener(OnMembersChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMembersChangeListener(OnMembersChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     private void initLocal() {
@@ -124,7 +150,7 @@
 
         // With no clan, both caches are cleared and null is returned without a request.
         if (TextUtils.isEmpty(getClanId())) {
-            mData = null;
+            // Empties mData through clear, which also tells the listeners.
             clearCache();
             return null;
         }
@@ -155,7 +181,6 @@
 
     public void getServerData(final BaseHandler.Callback<ClanMembersListModel> callback) {
         if (TextUtils.isEmpty(getClanId())) {
-            mData = null;
             clearCache();
             if (callback != null) {
                 // The callback gets onSuccess with null data, so callers see an empty result
@@ -184,7 +209,7 @@
                 // statuses received between fetches are kept.
                 restoreOnlineToData(clanMembersListModel);
                 mLastRequestTime = System.currentTimeMillis();
-                mData = clanMembersListModel;
+                replaceData(clanMembersListModel);
                 if (callback != null) {
                     callback.onSuccess(clanMembersListModel, msg);
                 }
@@ -197,8 +222,77 @@
      */
     public void onClanMembersListModelChange(ClanMembersListModel membersListModel) {
         if (membersListModel != null) {
-            mData = membersListModel;
+            // Stamped first, so a listener that calls getData does not start another request.
             mLastRequestTime = System.currentTimeMillis();
+            replaceData(membersListModel);
+        }
+    }
+
+    /**
+     * Swaps the cached list and tells the listeners what is different. mData already holds the
+     * new list when they are called.
+     */
+    private void replaceData(@Nullable ClanMembersListModel next) {
+        List<ClanMember> before = mData == null ? null : mData.mDataList;
+        List<ClanMember> after = next == null ? null : next.mDataList;
+        mData = next;
+
+        if (mListeners.isEmpty() || (before == null && after == null)) {
+            return;
+        }
+        if (before == null) {
+            notifyListeners(new MembersChange(ChangeType.LOADED));
+            return;
+        }
+        if (after == null) {
+            notifyListeners(new MembersChange(ChangeType.CLEARED));
+            return;
+        }
+        MembersChange change = compare(before, after);
+        if (change.hasDifference()) {
+            notifyListeners(change);
+        }
+    }
+
+    /**
+     * Matches both lists by uid; entries that are null or have no uid are skipped.
+     */
+    private MembersChange compare(List<ClanMember> before, List<ClanMember> after) {
+        Map<String, ClanMember> remaining = new LinkedHashMap<>();
+        for (ClanMember member : before) {
+            if (member != null && !TextUtils.isEmpty(member.uid)) {
+                remaining.put(member.uid, member);
+            }
+        }
+
+        List<ClanMember> joined = new ArrayList<>();
+        List<ClanMember> roleChanged = new ArrayList<>();
+        List<ClanMember> onlineChanged = new ArrayList<>();
+        for (ClanMember member : after) {
+            if (member == null || TextUtils.isEmpty(member.uid)) {
+                continue;
+            }
+            ClanMember old = remaining.remove(member.uid);
+            if (old == null) {
+                joined.add(member);
+                continue;
+            }
+            if (old.isCaptain() != member.isCaptain()
+                    || old.isViceCaptain() != member.isViceCaptain()) {
+                roleChanged.add(member);
+            }
+            if (old.online_friend_state != member.online_friend_state) {
+                onlineChanged.add(member);
+            }
+        }
+        // Whoever was not matched by the new list has left.
+        List<ClanMember> left = new ArrayList<>(remaining.values());
+        return new MembersChange(ChangeType.UPDATED, joined, left, roleChanged, onlineChanged);
+    }
+
+    private void notifyListeners(MembersChange change) {
+        for (OnMembersChangeListener listener : mListeners) {
+            listener.onMembersChange(change);
         }
     }
 
@@ -230,21 +324,39 @@
         }
 
         // isValid is checked first; uidList and statesInfo are read at the same index as states.
+        // Keyed by uid, so a member named twice in one push is reported once.
+        Map<String, ClanMember> changed = new LinkedHashMap<>();
         for (int i = 0; i < onlineModel.states.size(); i++) {
-            updateOnline(onlineModel.uidList.get(i),
+            ClanMember member = updateOnline(onlineModel.uidList.get(i),
                     onlineModel.states.get(i),
                     onlineModel.statesInfo.get(i));
-        }
-    }
-
-    private void updateOnline(String uid, int state, OnlineState onlineState) {
-        Person member = getMember(uid);
+            if (member != null) {
+                changed.put(member.uid, member);
+            }
+        }
+
+        // One event for the whole push, after every member has been written.
+        if (!changed.isEmpty()) {
+            List<ClanMember> none = Collections.emptyList();
+            notifyListeners(new MembersChange(ChangeType.UPDATED, none, none, none,
+                    new ArrayList<>(changed.values())));
+        }
+    }
+
+    /**
+     * @return the member if its numeric state changed, otherwise null
+     */
+    @Nullable
+    private ClanMember updateOnline(String uid, int state, OnlineState onlineState) {
+        ClanMember member = getMember(uid);
         if (member == null) {
             // Uids that are not in the cached clan list are ignored.
-            return;
-        }
+            return null;
+        }
+        boolean stateChanged = member.online_friend_state != state;
         member.online_friend_state = state;
         member.onlineState = onlineState;
+        return stateChanged ? member : null;
     }
 
     /**
@@ -277,8 +389,9 @@
     }
 
     public void clear() {
-        // Clears memory only; clearCache also empties the file.
-        mData = null;
+        // Clears memory only; clearCache also empties the file. Listeners hear of it only if a
+        // list was cached.
+        replaceData(null);
     }
 
     /**
@@ -291,4 +404,65 @@
     public boolean isClanMember(String uid) {
         return getMember(uid) != null;
     }
+
+    public interface OnMembersChangeListener {
+        /**
+         * Called on the thread that changed the cache, after the change is in place.
+         */
+        void onMembersChange(MembersChange change);
+    }
+
+    public enum ChangeType {
+        /**
+         * A list was cached where there was none; nobody is reported as joined.
+         */
+        LOADED,
+        /**
+         * The cached list is gone; nobody is reported as left.
+         */
+        CLEARED,
+        /**
+         * A cached list changed; the lists of the event say how.
+         */
+        UPDATED
+    }
+
+    /**
+     * One change of the cached list. The lists are unmodifiable and filled only for UPDATED.
+     */
+    public static final class MembersChange {
+        public final ChangeType type;
+        public final List<ClanMember> joined;
+        /**
+         * Members as they were in the previous list.
+         */
+        public final List<ClanMember> left;
+        /**
+         * Members who became or ceased to be captain or vice-captain.
+         */
+        public final List<ClanMember> roleChanged;
+        /**
+         * Members whose online_friend_state differs; a change of onlineState alone is not listed.
+         */
+        public final List<ClanMember> onlineChanged;
+
+        private MembersChange(ChangeType type) {
+            this(type, Collections.<ClanMember>emptyList(), Collections.<ClanMember>emptyList(),
+                    Collections.<ClanMember>emptyList(), Collections.<ClanMember>emptyList());
+        }
+
+        private MembersChange(ChangeType type, List<ClanMember> joined, List<ClanMember> left,
+                              List<ClanMember> roleChanged, List<ClanMember> onlineChanged) {
+            this.type = type;
+            this.joined = Collections.unmodifiableList(joined);
+            this.left = Collections.unmodifiableList(left);
+            this.roleChanged = Collections.unmodifiableList(roleChanged);
+            this.onlineChanged = Collections.unmodifiableList(onlineChanged);
+        }
+
+        private boolean hasDifference() {
+            return !joined.isEmpty() || !left.isEmpty()
+                    || !roleChanged.isEmpty() || !onlineChanged.isEmpty();
+        }
+    }
 }
